When the home screen selects a page, the code works out the last page's position again in every condition and call, sometimes as size minus one and sometimes as size minus two, and gives the category page two names. Make this handling readable, with behaviour unchanged, so the related checks cannot drift apart.

In the home branch of onPageSelected, the expression activity.pageAdapter().pageList.size - 1 is written out five times: in the test that separates leaving the last page from landing on it, in both getPage calls, in the upper bound for the dots, and in the snap-back condition. Two further calls use size - 2. All seven describe positions relative to the same last page, but a reader has to compare the long chains to see that. The landing branch also fetches the page as i2 and, once the type check passes, copies it into iVar, which adds a name and no meaning.

I want the last position worked out once, ahead of the first condition, and used everywhere after it. The value before it, which serves as both the dot count and the snap-back target, then becomes that position minus one. I could also fetch the page once above the condition, since both branches ask for the same one, but that means renaming more of the refill code for little gain, so each branch keeps its own getPage call. Checking iVar directly makes the copy unnecessary, because a local val is smart-cast after the is check, and the refill lines that read iVar stay as they are.

With 6 pages and position 3, the present lines compare 3 with 5, look up page 5, find 3 within 1 until 5 and call show(4, 3). The new lines hold 5 as the last position and make the same comparisons and the same call. With position 5 and bottomInset equal to 1, both forms take the landing branch, leave the dots alone and call setCurrentItem(4, false).

The one difference is that the size is read once per event instead of at each use. That matters only if the page list changes while the callback is running, which the refill and the dots probably never cause, though it is worth confirming. ActivityHome creates this listener with kind 0, so this is the path it relies on. A test should pin the first page, a middle page and the last page, the last one with bottomInset at 0 and at 1.

@@ -99,18 +99,19 @@
                 val activity = owner as ActivityHome
                 // Keeps the drag controller's page index equal to the selected page.
                 activity.dragController().bottomCount = position
+                // Index of the last page; every check below is made against it.
+                val lastPos = activity.pageAdapter().pageList.size - 1
                 // Leaving the last page locks its hidden-apps category again (drawn is cleared);
                 // landing on it refills the recent and frequent icons.
-                if (position != activity.pageAdapter().pageList.size - 1) {
-                    val i = activity.pageRegistry().getPage(activity.pageAdapter().pageList.size - 1)
+                if (position != lastPos) {
+                    val i = activity.pageRegistry().getPage(lastPos)
                     if (i is PageCategory) {
                         val z = i.binding.category100
                         if (z.drawn) { z.drawn = false; z.invalidate() }
                     }
                 } else {
-                    val i2 = activity.pageRegistry().getPage(activity.pageAdapter().pageList.size - 1)
-                    if (i2 is PageCategory) {
-                        val iVar = i2
+                    val iVar = activity.pageRegistry().getPage(lastPos)
+                    if (iVar is PageCategory) {
                         val holder = iVar.binding
                         val small = holder.categoryMinus3
                         val smallApps = iVar.itemPage?.allApps
@@ -131,13 +132,13 @@
                 }
                 // Dots count only pages 1 to size-2. With 6 pages, page 3 shows as one of 4 dots;
                 // the first and last pages leave the dots unchanged.
-                if (position in 1 until activity.pageAdapter().pageList.size - 1) {
-                    activity.binding.viewDotHome.show(activity.pageAdapter().pageList.size - 2, position)
+                if (position in 1 until lastPos) {
+                    activity.binding.viewDotHome.show(lastPos - 1, position)
                 }
                 // When bottomInset is 1, landing on the last page snaps back to the one before it
                 // without animation, after the refill above has already run.
-                if (LauncherConfig.bottomInset == 1 && position == activity.pageAdapter().pageList.size - 1) {
-                    activity.binding.viewPager.setCurrentItem(activity.pageAdapter().pageList.size - 2, false)
+                if (LauncherConfig.bottomInset == 1 && position == lastPos) {
+                    activity.binding.viewPager.setCurrentItem(lastPos - 1, false)
                 }
             }
             1 -> {
